When the companies URL changes, the app treats the country as changed for only one start. If that start fails to load the new country's data, later starts no longer know a refresh is owed and can keep serving the previous country's places or bundles. A country change should stay pending until its places are loaded, and a failed bundles download should be retried on the next start.

The comparison of the configured companies URL with setting 3 is the only thing that sets countryChanged, and the same block immediately overwrites setting 3 with the new URL. That happens before anything has been downloaded for the new country. So the evidence that a refresh is owed is used up by the attempt, whether or not it succeeds. Any start that stops before the places are in, because the network is down or a download fails, leaves the next start comparing the new URL with itself.

Take a saved URL A and a configured URL B, with the first start offline. Under the present lines that start sets countryChanged to true and stores B. The second start compares B with B, gets false, and has only modification dates left to go by. With the new lines the first start leaves A in place, so the second start compares B with A, gets true and forces the refresh again. The case where nothing is saved behaves the same way: null stays null until a start gets far enough.

The bundles have a narrower version of the problem. Their condition is countryChanged or a JSON date after the cached date. Suppose the cached date is 10 May, from the old country, the new country's JSON says 1 March, and the bundles download fails. On the next start, with countryChanged false, 1 March is not after 10 May, so the old bundles stay. I clear the cached date when the country changed, after bundlesDateFromCache has been read. A failed download then leaves no date behind, and a cleared date should count as older than any real one. That is probably how the cache treats null, but it still has to be checked, as does that a successful download writes its own date.

I could hold the URL back until the bundles succeed too, but then a country whose bundles never load would count as changed on every start and fetch its places each time. Recording the URL just before the bundles step, together with clearing their date, lets each part retry on its own terms. Putting the old URL back on every failing path would also work, but each exit would have to remember to do it, whereas storing late covers them all. The bundles already in the cache are still used when the download fails, as now.

The app starts this task from two places, and neither needs to change, since the constructor and the parameter stay as they are. What still has to be checked is that no other code reads setting 3 during start-up and expects the new URL there already. A test should pin down three starts with a changed URL: one that fails before the places load and keeps the old value in setting 3, one that succeeds and stores the new value, and one where only the bundles fail, which stores the new value but leaves the bundles date empty.

@@ -275,12 +275,13 @@
 		
 		
 		countryChanged = false;
-		// Setting 3 holds the last companies URL. A different URL, or none saved, marks the
-		// country as changed and stores the new URL.
+		// Setting 3 holds the companies URL whose places were last loaded. A different URL, or
+		// none saved, marks the country as changed. The new URL is not stored here but only once
+		// its places are loaded, so a start that fails before that leaves the change pending for
+		// the next one.
 		if (!ClientConfig.instance.companiesUrl.equalsIgnoreCase(Settings.getInstance().getString(3, null)))
 		{
 			countryChanged = true;
-			Settings.getInstance().setString(3, ClientConfig.instance.companiesUrl);
 		}
 		
 		AppState state = null;
@@ -490,8 +491,19 @@
 			Date bundlesDateFromCache = P4PCache.getInstance().getBundlesDate();
 			PdfBundles bundles = P4PCache.getInstance().loadBundles();
 			
+			// The places of the new country are loaded by now, so its URL can be remembered. The
+			// cached bundles date still belongs to the previous country and may be newer than the
+			// one in the JSON, so it is cleared; otherwise it could keep a later start from
+			// repeating a failed bundles fetch.
+			if (countryChanged)
+			{
+				P4PCache.getInstance().setBundlesDate(null);
+				Settings.getInstance().setString(3, ClientConfig.instance.companiesUrl);
+			}
+			
 			// Bundles are refreshed on a country change or a newer date; any failure keeps the
-			// cached bundles.
+			// cached bundles. After a country change a failure also leaves the cache without a
+			// bundles date, so the next start fetches them again.
 			if (countryChanged || bundlesDateFromJson.after(bundlesDateFromCache))
 			{
 				try
